The analytics test promises that a page event reaches Firebase "with each property as a Bundle string", but it sends only one event with one property. Dropping every property after the first, mixing up the properties of two events, or delivering an event twice would all go unnoticed, and any of these would quietly distort our reading statistics.

Please cover page events that carry several properties, sent one after another from the same page. Each event should arrive once, both at Firebase and at the other providers, and its Firebase entry should hold its own properties. Keep all existing checks.

The present test ends by passing one "analytic" message to the page in the MAIN tab and waiting until `firebase` holds an `article_read` entry whose `contentId` is "1001". The comment above that step claims more than the step proves. It speaks of each property, while the message has exactly one, so "each" and "the first" cannot be told apart.

The second weakness is the form of the check. `firebase.any { ... }` is satisfied as soon as one matching entry exists, so an event that is forwarded twice passes just like an event that is forwarded once. The same test already treats this as important for screen views, where it asserts that SPLASH is tracked exactly once. Page events deserve the same strictness, because a doubled event inflates the statistics without any visible fault in the app.

I want a separate test instead of a longer last step. The existing test already walks through the start of the app, a bottom bar click and a page event, and a failure in a fourth phase would be harder to place. The new test sends `gallery_open` with `contentId` "2001" and `section` "culture", then `video_play` with `section` "sports" and `format` "short". Both events share `section` with different values, and each has one property that the other lacks, so a lost property and a property carried over from the other event both become visible.

For each event I read the same three keys, `contentId`, `section` and `format`, from its Bundle and compare the result with a full list. For `gallery_open` the expected list is "2001", "culture", null. If only the first property were forwarded, the list would be "2001", null, null and the assertion would fail, whereas a check in the present style on `contentId` alone would pass. For `video_play` the expected list is null, "sports", "short", so a `contentId` of "2001" left over from the first event fails too. I compare only these keys and not the whole Bundle, because Firebase entries may carry additional parameters that are none of this test's business.

Delivery can lag behind the message, so the test first waits until both names are present in `firebase` and in `tracked`, and only then counts. I wait on both lists because the recording provider probably receives an event at a slightly different moment from Firebase. With two deliveries of `video_play` already recorded, the present kind of check passes and the new count gives 2 instead of 1. A duplicate that turns up after the counting would still escape. Waiting for a fixed time would narrow that gap, but it would slow every run and still prove nothing for certain, so I accept the limit.

On the `tracked` side I check only the event names and their counts. The Bundle is where the promise about string properties is made, and how the values are represented before Firebase converts them still has to be checked before anything is asserted about it.

Three messages written out as raw JSON would bury the part that differs, so a small private `eventMessage` function builds them from a name and pairs. For `article_read` with `contentId` "1001" it produces exactly the text that the existing step passes today, so that step keeps its meaning. It does no JSON escaping, which is fine for the plain words used here, and its comment says so. A JSON library would handle escaping but would add a dependency on its output format for no benefit to these inputs.

Both tests also need the home page to be up before they go on, which the existing test detects through the WEB_CONTENT screen view. I move that condition into `waitForWebContent`, so the two tests cannot drift apart. The new test uses event names of its own, so its counts do not depend on `article_read` from the other test, and the opening comment gains a line about the message builder.

@@ -3,7 +3,8 @@
  * trackedEvents adds a recording provider to the manager's provider collection before the app
  * starts, so it captures every event sent from then on. firebaseEvents gives name and Bundle pairs
  * from the Firebase side. Events can arrive after the action that causes them, so checks poll with
- * waitUntil.
+ * waitUntil. eventMessage builds the text that a page sends to track an event, so the tests only
+ * name the event and its properties.
  */
 package com.renlara.ara.services
 
@@ -46,6 +47,17 @@
         })
     }
 
+    /** Waits until the home page has reported its screen view, so that a page is there to work with. */
+    private fun waitForWebContent(tracked: List<ITrackingEvent>) {
+        waitUntil { tracked.any { it.name == "screen_view" && it.values?.get("screen_name") == "WEB_CONTENT" } }
+    }
+
+    /** The message of type event for [name]. Nothing is escaped, so pass only plain words and numbers. */
+    private fun eventMessage(name: String, vararg properties: Pair<String, String>): String {
+        val fields = properties.joinToString(",") { (key, value) -> "\"$key\":\"$value\"" }
+        return """{"type":"event","data":{"name":"$name","properties":{$fields}}}"""
+    }
+
     @Test
     fun screenViewsBottomBarClicksAndPageEventsAreTracked() {
         // The provider is added before startAtHome so the splash screen view is caught; SPLASH
@@ -53,7 +65,7 @@
         val tracked = trackedEvents()
         val firebase = firebaseEvents()
         val activity = startAtHome()
-        waitUntil { tracked.any { it.name == "screen_view" && it.values?.get("screen_name") == "WEB_CONTENT" } }
+        waitForWebContent(tracked)
         assertEquals(1, tracked.count { it.name == "screen_view" && it.values?.get("screen_name") == "SPLASH" })
 
         // The expected click value is the tab's title as it appears in the menu.
@@ -63,7 +75,34 @@
 
         // A page message of type event must reach Firebase under data.name, with each property as
         // a Bundle string.
-        page(tab(activity, MAIN)!!).handleMessage("analytic", """{"type":"event","data":{"name":"article_read","properties":{"contentId":"1001"}}}""")
+        page(tab(activity, MAIN)!!).handleMessage("analytic", eventMessage("article_read", "contentId" to "1001"))
         waitUntil { firebase.any { it.first == "article_read" && it.second.getString("contentId") == "1001" } }
     }
+
+    @Test
+    fun pageEventsArriveOnceWithTheirOwnProperties() {
+        val tracked = trackedEvents()
+        val firebase = firebaseEvents()
+        val activity = startAtHome()
+        waitForWebContent(tracked)
+
+        // The events share section with different values, and each has a property the other lacks.
+        val mainPage = page(tab(activity, MAIN)!!)
+        mainPage.handleMessage("analytic", eventMessage("gallery_open", "contentId" to "2001", "section" to "culture"))
+        mainPage.handleMessage("analytic", eventMessage("video_play", "section" to "sports", "format" to "short"))
+        val names = listOf("gallery_open", "video_play")
+        waitUntil { names.all { name -> firebase.any { it.first == name } && tracked.any { it.name == name } } }
+
+        // A property that was not sent with an event must be missing from its Bundle, hence the nulls.
+        val keys = listOf("contentId", "section", "format")
+        val gallery = firebase.first { it.first == "gallery_open" }.second
+        assertEquals(listOf("2001", "culture", null), keys.map { gallery.getString(it) })
+        val video = firebase.first { it.first == "video_play" }.second
+        assertEquals(listOf(null, "sports", "short"), keys.map { video.getString(it) })
+
+        for (name in names) {
+            assertEquals(1, firebase.count { it.first == name })
+            assertEquals(1, tracked.count { it.name == name })
+        }
+    }
 }
